The profile tests only cover a picture that is actually picked from the gallery. Backing out of the gallery when changing the cover is not checked anywhere. We want a case showing that a cancelled pick opens no further screen and leaves the cover unchanged, both in the session and on the server.

The picture test ends on the success path. It waits until the session's avatar is no longer default.jpeg, then checks that the session and the server's user row hold the same name. Every assertion there assumes a picture came back, so a profile screen that mishandled an abandoned pick would still pass. Backing out of the gallery is an everyday action, and it reaches the activity as a result with a different code and no data, which is where a missing check would crash or start an upload of nothing.

I prefer a separate test to more steps in the existing one. The success path changes the cover and the avatar, so a cancellation played after it would start from altered values, and a failure would be harder to place. The cover alone is enough for this purpose; the avatar probably goes through much the same result handling, which still has to be checked if someone wants it covered too.

The test notes the cover name in the session and in the row of user 1 before the gallery opens, then answers the gallery request with RESULT_CANCELED and a null intent. If the session holds some name X beforehand, it must still hold X afterwards, and the same goes for the server's value. With RESULT_OK and a file, a crop screen is expected next; with RESULT_CANCELED the next started activity must be null. Today only the first of these two inputs is exercised.

An absence is awkward to wait for, since no condition turns true. I therefore give the screen 3 s of idle time before asserting, so that a wrongly started upload has a chance to show itself. Comparing each side with its own earlier value, instead of with a fixed file name, keeps the test independent of the seeded cover. The null check needs assertNull, which joins the other static JUnit imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,25 @@
         assertEquals(session.getValue("avatar").toString(), server.store.user("id_utilisateur", "1").getString("avatar"));
     }
 
+    @Test
+    public void aCoverPickCancelledInTheGalleryLeavesTheCoverAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentPagerActivity profile = ownProfile();
+        SessionManager session = AppController.getInstance().getSession();
+        String inSession = session.getValue("photo_couverture").toString();
+        String onServer = server.store.user("id_utilisateur", "1").getString("photo_couverture");
+        profile.findViewById(R.id.couverture_picture).performClick();
+        choose(R.id.couverturegallery);
+        // Backing out of the gallery comes back as a cancelled result without data.
+        shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to wait for; 3 s of idle time would let
+        // a wrongly started upload finish.
+        idleFor(3000);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(inSession, session.getValue("photo_couverture").toString());
+        assertEquals(onServer, server.store.user("id_utilisateur", "1").getString("photo_couverture"));
+    }
+
     /** The feed row of this view type, scrolled into view. */
     private static View rowOfType(RecyclerView list, int type) {
         // Scans from position 0 and stops only on a match, so the type must be present in the
